The upload dialog always shows the same title, "正在上传照片", whatever is being uploaded. When several photos go up one after another, the user sees the bar fill to 99%, then start again, with no hint of how many photos there are or how many are left. I would like the dialog to be able to show which photo of a batch is uploading, for example "2/5", and to start the bar afresh when the next photo begins. Single-photo uploads should look and behave exactly as they do today.

Today `showUploadDialog(Context)` builds an `AlertDialog` whose title is the fixed string "正在上传照片". It also stores the progress bar and text view so `setProgressInfo` can update them later. Nothing in the manager knows whether one photo is being uploaded or several. A caller uploading a batch has two choices. It can open and close a fresh dialog per photo, which flickers and resets the listeners each time. Or it can keep one dialog open and feed it progress for each photo in turn, which gives a bar that climbs to 99, drops back to a low value and climbs again, with nothing telling the user why.

The gap is the title. It is the one part of the dialog that can carry batch context, and it is set once on the builder and never touched again. `Dialog.setTitle` works on a dialog that is already showing, so the title can change in place. The dialog does not need to be rebuilt.

I want a second entry point, `showUploadDialog(Context, int)`, which takes the number of photos in the batch. I also want a public `setCurrentPhoto(int)` that the caller uses when it moves on to the next photo. The existing one-argument method delegates with a count of 1. Its title, buttons, cancel behaviour and the rest of the dialog stay identical, so current callers need no changes. I keep the count and the current position in two new instance fields next to the stored views. That matches how the class already keeps per-dialog state on its shared instance, and each show call resets them, just as it replaces the view references.

The title comes from one small private helper so that the builder and `setCurrentPhoto` produce the same text. When the count is 1 or less, the helper returns the plain "正在上传照片", so a single upload and the old overload look the same as before. Otherwise it appends the position in parentheses, for example "正在上传照片(2/5)". I considered putting the position in the progress text view instead. But `setProgressInfo` already owns that view and rewrites it on every progress callback with the megabyte figures, so the two would fight over it. The title is free.

`setCurrentPhoto` takes a 1-based index, because that is what the user reads. It clamps the index into the range from 1 to the count, so a caller that overshoots by one at the end of a loop does not produce "6/5". The clamp is written as `Math.max(1, Math.min(index, photoCount))`. When the count is 0 or 1, this collapses to 1, and the helper ignores the position anyway. After updating the title, the method resets the bar to 0. Otherwise the bar would sit at the previous photo's 99% until the first progress callback for the new photo arrives. I leave the text view alone. The next `setProgressInfo` call rewrites it with the new photo's sizes, and blanking it in the meantime would only cause a flash.

Progress stays per photo. `setProgressInfo` still receives the bytes of the current photo and its total, caps at 99% and formats mebibytes exactly as before. I do not turn it into an overall batch percentage. That would need the caller to report every file size up front, and it would change what existing callers see. The header comment gets a sentence on the batch overload and on `setCurrentPhoto`. The comment's existing rule, that showing must come first, now also covers `setCurrentPhoto`, because it uses the stored dialog and bar just like the other two methods.

Here are some examples. With the old `showUploadDialog(ctx)`, the count is 1, the position is 1 and the title is "正在上传照片", the same as the present code. With `showUploadDialog(ctx, 3)`, the title starts as "正在上传照片(1/3)". A later `setCurrentPhoto(2)` changes it to "正在上传照片(2/3)" and sets the bar to 0. Then `setProgressInfo(1048576, 2097152)` shows 50 and "1.00M/2.00M", exactly what it would show today. `setCurrentPhoto(5)` with a count of 3 clamps to "正在上传照片(3/3)".

There are some edge cases. A count of 0 or a negative count is treated like a single upload, with a plain title and no crash. Calling `setCurrentPhoto` before any show call hits the null dialog reference, in the same way that `dismissUploadDialog` does today. The header comment already states that ordering requirement, so I keep it consistent rather than adding a special guard for this method alone. The cancel button still calls `JiaoYouApi.cancelRequest(context)` and dismisses the whole dialog, which is what a user cancelling a batch expects.

A test should check four things. The one-argument show keeps the plain title. The batch show starts at "(1/n)". `setCurrentPhoto` updates the title and resets the bar to 0. Out-of-range indices clamp to the range from 1 to n. It should also check that `setProgressInfo` output is unchanged for a given byte pair, so the per-photo behaviour does not drift.

@@ -1,7 +1,10 @@
 /*
  * Manages a single upload progress dialog through one lazily created shared instance.
- * showUploadDialog must be called before setProgressInfo or dismissUploadDialog, since those use
- * the dialog and views it creates. Each new show call replaces those stored references.
+ * showUploadDialog must be called before setProgressInfo, setCurrentPhoto or dismissUploadDialog,
+ * since those use the dialog and views it creates. Each new show call replaces those stored
+ * references.
+ * For a batch of several photos, showUploadDialog(Context, int) shows the position of the current
+ * photo in the title, e.g. "(2/5)"; setCurrentPhoto moves to the next photo and resets the bar.
  */
 package com.syrono.chat.common;
 
@@ -27,6 +30,11 @@
 	
 	private TextView tvUploadProgressText = null;
 	
+	// 1-based position of the photo being uploaded and the size of the batch.
+	private int currentPhoto = 0;
+	
+	private int photoCount = 0;
+	
 	
 	public static UploadManager getInstance() {
 		
@@ -38,8 +46,14 @@
 	}
 	
 	public void showUploadDialog(final Context context) {
+		showUploadDialog(context, 1);
+	}
+	
+	public void showUploadDialog(final Context context, int photoCount) {
+		 this.photoCount = photoCount;
+		 this.currentPhoto = 1;
 		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		 builder.setTitle("正在上传照片");
+		 builder.setTitle(buildTitle());
 		 View v = LayoutInflater.from(context).inflate(R.layout.upload_progress, null);
 		 pbUploadProgress = (ProgressBar) v.findViewById(R.id.pbUploadProgress);
 		 tvUploadProgressText = (TextView) v.findViewById(R.id.tvUploadProgressText);
@@ -89,6 +103,22 @@
 		tvUploadProgressText.setText(String.format("%.2fM", progress/1048576f) + "/" + String.format("%.2fM", totalSize/1048576f));
 	}
 	
+	public void setCurrentPhoto(int index) {
+		// Index is 1-based and clamped to the batch size given to showUploadDialog.
+		currentPhoto = Math.max(1, Math.min(index, photoCount));
+		uploadDialog.setTitle(buildTitle());
+		// The previous photo left the bar at up to 99%, so the new photo starts from 0.
+		pbUploadProgress.setProgress(0);
+	}
+	
+	private String buildTitle() {
+		// A single photo keeps the plain title; a batch appends the position, e.g. "正在上传照片(2/5)".
+		if (photoCount <= 1) {
+			return "正在上传照片";
+		}
+		return "正在上传照片(" + currentPhoto + "/" + photoCount + ")";
+	}
+	
 	public void dismissUploadDialog() {
 		uploadDialog.dismiss();
 	}
